The popup for choosing an assessment always presents both the user and the partner button, even if one of the options was never set. The user then sees a button with no text that does nothing when clicked. An option that is changed while the popup is open is also only half applied: the click runs the new callback, but the button keeps its old text.

Show a button only for an option that has been set, and let an open popup follow later calls to the option setters in both text and visibility. Existing calls must keep working.

`inflateContent` copies `userText` and `partnerText` into the two buttons once and never looks at them again. The click handlers behave differently: they read `userListener` and `partnerListener` at the moment of the click. The two halves of an option therefore have different lifetimes, although `setUserOption` and `setPartnerOption` accept them as a pair. The header comment says that the setters must run before the content is inflated to take effect, which is true of the text but not of the callback.

Suppose `setPartnerOption` is called with "First" before inflation and with "Second" and another callback while the popup is open. Today the button still reads "First", but a click runs the callback that belongs to "Second". That is worse than ignoring the later call, because the user picks one thing and gets another. With the change, the second call also writes the text, so the button reads "Second" and the click matches it.

The other gap concerns an option that is never set. If only `setUserOption("Mine") { ... }` is called, `partnerText` and `partnerListener` are both null. Nothing in the binding code touches visibility, so the partner button probably appears as the layout defines it, with empty text, and its click ends in a safe call on null. With the change, the partner button gets `isVisible = false`, which means `GONE`, and only "Mine" remains. If the partner option arrives later, the same binding makes the button visible and fills in its text.

I put text and visibility into one private helper, `bindOption`, and call it from `inflateContent` and from both setters. Each setter stores its values first and then binds only if its `lateinit` button is initialised. A call before inflation therefore only stores the option, as it does now, and `inflateContent` picks it up. Asking callers to close the popup and create a new one would also refresh the text, but it would push the problem onto them and make the popup flicker for a change of label.

Visibility depends on the listener and not on the text. The `text` parameter is nullable, so a caller may legitimately pass null together with a real callback, and that button must stay available. The listener parameter is not nullable, so a null `partnerListener` can only mean that `setPartnerOption` has not been called. Disabling the button instead of hiding it would still leave a blank control on screen, which does not help anyone.

I leave the `onDebouncedClick` registrations where they are, once per inflation. They already read the current callback, so registering them again from the setters gains nothing. It could also reset whatever state the debounce keeps, and a quick second tap might then get through right after an update. I would have to check the extension to be certain of that, but leaving the registration alone avoids the question.

The signatures of both setters stay as they are. `DismissAndChooseComparisonAction` and `PopupDismissClickListener` each hold this dialog as a constructor property, and neither the class nor its construction changes for them. An extra parameter for availability would be risky: placed last, it would break trailing lambdas, and placed in the middle, it would break positional callbacks. There is one new obligation, because a setter called after inflation now touches a view and so belongs on the main thread; the KDoc says so. If the view has been destroyed, a setter merely updates the old button, and the next `inflateContent` assigns new buttons and binds the stored options again. If neither option is set, both buttons are hidden, which follows from the rule and replaces two dead buttons.

Tests should pin down four cases. With only the user option set, the partner button is `GONE` and the user button is visible with its text. With a null text and a real callback, the button stays visible. When the partner option is set after inflation, the button appears and its click runs the callback. When an option is replaced after inflation, text and callback both come from the second call. The header comment and the KDoc on `partnerListener` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with two choice buttons, one for the user and one for a partner, inside the
+ * Shows a popup with up to two choice buttons, one for the user and one for a partner, inside the
  * content area of a PopupDialogFragment. setUserOption and setPartnerOption store each button's
- * text and click callback. inflateContent reads those values, so the setters must run before
- * content is inflated to take effect.
+ * text and click callback. They can run before or after content is inflated; in the latter case
+ * the button is updated in place. A button whose option has not been set is hidden.
  */
 package de.priraria.steuerphone.feature.dialogOverview.view
 
@@ -12,6 +12,7 @@
 import de.priraria.steuerphone.ui.PopupData
 import de.priraria.steuerphone.ui.PopupDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import resources.LayoutResources
 import resources.ResourceIds
 import popup.ContainerIds
@@ -22,26 +23,49 @@
 
     private var partnerText: String? = null
     /**
-     * Stays null until setPartnerOption is called; a click on the partner button then does
-     * nothing.
+     * Stays null until setPartnerOption is called; the partner button is hidden for as long as
+     * this is null. The same holds for userListener and the user button.
      */
     private var partnerListener: (() -> Unit)? = null
 
     private var userText: String? = null
     private var userListener: (() -> Unit)? = null
 
+    /**
+     * Offers the user's option. If content is already inflated, the user button is updated at
+     * once, so the call must then come from the main thread.
+     */
     fun setUserOption(text: String?, listener: () -> Unit) {
         this.userText = text
         this.userListener = listener
+        if (::buttonUser.isInitialized) {
+            bindOption(buttonUser, userText, userListener)
+        }
     }
 
+    /**
+     * Offers the partner's option. If content is already inflated, the partner button is updated
+     * at once, so the call must then come from the main thread.
+     */
     fun setPartnerOption(text: String?, listener: () -> Unit) {
         this.partnerText = text
         this.partnerListener = listener
+        if (::buttonPartner.isInitialized) {
+            bindOption(buttonPartner, partnerText, partnerListener)
+        }
     }
 
     private lateinit var buttonUser: Button
     private lateinit var buttonPartner: Button
+
+    /**
+     * Visibility depends on the listener, not on the text, because an option may be set with a
+     * null text. The click handler is wired once in inflateContent and reads the current listener.
+     */
+    private fun bindOption(button: Button, text: String?, listener: (() -> Unit)?) {
+        button.text = text
+        button.isVisible = listener != null
+    }
 
     override fun inflateContent(data: PopupData) {
         // If the view is null, the container is null, so the content is neither added nor shown,
@@ -55,13 +79,13 @@
         buttonUser = contentView.findViewById(ResourceIds.button_user)
         buttonPartner = contentView.findViewById(ResourceIds.button_partner)
 
-        buttonUser.text = userText
+        bindOption(buttonUser, userText, userListener)
         // Clicks are debounced and only run the stored callback; this popup does not close itself.
         buttonUser.onDebouncedClick {
             userListener?.invoke()
         }
 
-        buttonPartner.text = partnerText
+        bindOption(buttonPartner, partnerText, partnerListener)
         buttonPartner.onDebouncedClick {
             partnerListener?.invoke()
         }
